The Categories/Favorites pager can only show the category it was built with. If the user opens a different category, or returns to the general view, the screen has to throw the adapter away and build a new one. The tab titles are also read only once, so a category renamed while the screen is open keeps its old name. The pager should let the screen switch the selected category in place, and show the right contents page for it rather than a stale one. It should also be able to reload category names on request, so the tabs show the current titles.

The adapter receives a category id in its constructor and stores it in a final field. The list of categories is read from FavoritesDatabase right there, into a final field as well. Everything afterwards depends on those two frozen values. getItemCount returns 1 or 2 depending on whether categoryId is -1. createFragment builds a FavoritesFragment with ID_CATEGORIA set to categoryId for any position other than 0. getPageTitle looks the name up in the cached list. The comment in the constructor already admits the consequence: a category renamed later keeps its old tab title.

The screen that uses this adapter builds it with a single id_category. It uses getPageTitle both for the tabs and for showCategoryTitle(adapter.getPageTitle(1)). So the only way to show another category today is to replace the whole adapter, and the only way to show new names is the same. Replacing a ViewPager2 adapter discards every fragment and its saved state, including the categories list on page 0. That list has nothing to do with the switch.

The obvious small fix would be to drop the final modifiers and add a setter that assigns categoryId and calls notifyDataSetChanged. That alone does not work with FragmentStateAdapter. By default the library identifies fragments by getItemId, which returns the position. When the category changes from 5 to 7, page 1 still has item id 1, so the adapter considers the existing fragment valid. It keeps the FavoritesFragment that was created with ID_CATEGORIA 5. createFragment is never asked again, and the user would see the old category's favorites under the new title.

To make the change real, the adapter has to give each page an identity that follows what it shows. Page 0 always shows the category list, so it gets one fixed id. Page 1 shows one specific category, so its id is the category id itself. I override getItemId to return those values. I also override containsItem, which the library requires whenever getItemId is overridden. It lets the library decide which saved fragments are still part of the data set and which can be discarded.

For page 0 I need an id that can never collide with a category id. Category ids come from the database and are probably non-negative. -1 is already taken as the "general view" marker. It is never returned for page 1, because page 1 does not exist when categoryId is -1, so it would technically be free. Still, using it for the list would blur two meanings of the same number. I use a private constant set to Long.MIN_VALUE instead. containsItem answers true for that constant, and true for an id equal to categoryId only while categoryId is not -1.

The switching method itself is public, named setCategory so the screen can call it. It does nothing if the id is the same as the current one. Otherwise it records whether page 1 existed before, stores the new id, and reloads the categories, so the title for the new id comes from current data. It then issues the narrowest notification that describes the change. From one category to another it calls notifyItemChanged(1). The holder is rebound, the library sees a different item id at position 1, removes the old fragment and asks createFragment for a new one. From the general view to a category it calls notifyItemInserted(1). From a category back to -1 it calls notifyItemRemoved(1), and containsItem then reports the old id as gone, so its saved state is dropped. In every case page 0 keeps its fixed id, so the categories list fragment survives the switch.

Take an example. Today, with the adapter built for 5, nothing can move it to 7. Page 1 is id 1 and holds a FavoritesFragment with ID_CATEGORIA 5. With the new code, setCategory(7) produces notifyItemChanged(1), and getItemId(1) now returns 7 instead of 5. The fragment is recreated with ID_CATEGORIA 7, and getPageTitle(1) returns the name of category 7 from the freshly loaded list. A second example is setCategory(-1) from 5. getItemCount drops from 2 to 1 and notifyItemRemoved(1) is sent. containsItem(5) is now false, and only the list page remains.

For renamed categories I add a public refreshCategories. It reloads the list and notifies a range change over all current pages. The item ids do not change, so no fragment is recreated; the pages are only rebound. The tab bar is probably driven by a TabLayoutMediator with its default automatic refresh. That mediator repopulates the tabs on adapter change events, so getPageTitle is asked again and returns the new name. That still has to be checked against how the screen sets up its tabs. Without the notification, the new names would sit in the adapter and never reach the tabs.

The database read is now needed in three places: the constructor, setCategory and refreshCategories. I move the open, read, close sequence into one private helper that returns the list. The field stays a raw ArrayList, exactly as today. I keep the unchecked cast in findCategoryName instead of retyping the field. That way the helper's assignment compiles whatever exact generic type getAllCategories declares, just as the current field assignment does.

The existing caller keeps working unchanged. The constructor signature is the same and getPageTitle behaves the same for both positions. getItemCount still returns 1 or 2 by the same rule. createFragment still builds a CategoriesFragment for 0 and a FavoritesFragment with ID_CATEGORIA for anything else. The only thing the screen gains is the option to call the new methods. I also add a small public getter for the current category id. The screen will probably want to know which category is shown after a switch, for example to restore it on rotation, and the field is no longer fixed.

Several comments become false and need mending. The constructor comment about renamed titles becomes a note that the list is reloaded on a switch or on request. The class javadoc gains a sentence saying the selected category can change without rebuilding the adapter. The comment in createFragment now also has to explain that page 1's identity is the category id, because that is what makes the library call createFragment again.

There are a few edge cases. If setCategory is given an id that no longer exists in the database, findCategoryName returns the empty string, as it does today for an unknown id. Page 1 still appears with an empty title; I keep that behaviour rather than inventing a new rule. Calling setCategory with the current id sends no notification at all, so repeated calls from a click handler cost nothing. refreshCategories in the general view notifies only position 0, because getItemCount is 1 there.

A test should pin these transitions down. From 5 to 7, getItemId(1) changes from 5 to 7 while getItemId(0) stays at the fixed constant. From 5 to -1, getItemCount goes from 2 to 1 and containsItem(5) becomes false. From -1 to 5, the count goes from 1 to 2 and containsItem(5) becomes true. A fourth case should check that after a rename followed by refreshCategories, getPageTitle(1) returns the new name.

@@ -23,6 +23,8 @@
  * 2. Vista Específica (ID_CATEGORIA != -1): Muestra una vista dual con dos pestañas:
  * - Pestaña 0: Comportamiento por defecto, muestra la LISTA de categorías.
  * - Pestaña 1: Muestra el CONTENIDO (items) de la categoría seleccionada dentro de la página.
+ * La categoría seleccionada puede cambiarse sin reconstruir el adaptador (setCategory), y los
+ * nombres de las categorías pueden recargarse desde la base de datos (refreshCategories).
  */
 public class CategoryAdapter extends FragmentStateAdapter {
 
@@ -38,11 +40,9 @@
         super(fragmentActivity);
         this.context = context;
         categoryId = category;
-        FavoritesDatabase dbConnection = new FavoritesDatabase(context);
-        // The categories are read once when the adapter is built, so a category renamed later
-        // keeps its old tab title.
-        categories = dbConnection.getAllCategories();
-        dbConnection.close();
+        // The categories are read here, again whenever the selected category changes and
+        // whenever refreshCategories() is called, so renamed categories can update their title.
+        categories = loadCategories();
     }
 
     /**
@@ -63,6 +63,62 @@
         return title;
     }
 
+    /**
+     * Lee todas las categorías de la base de datos.
+     *
+     * @return Lista de categorías tal como la devuelve FavoritesDatabase.
+     */
+    private ArrayList loadCategories() {
+        FavoritesDatabase dbConnection = new FavoritesDatabase(context);
+        ArrayList result = dbConnection.getAllCategories();
+        dbConnection.close();
+        return result;
+    }
+
+    /**
+     * Cambia la categoría mostrada sin reconstruir el adaptador.
+     * La pestaña 0 (lista de categorías) conserva su fragmento; la pestaña 1 se crea, se
+     * sustituye o se elimina según la nueva categoría.
+     *
+     * @param category Nuevo identificador de categoría (o -1 para la vista general).
+     */
+    public void setCategory(int category) {
+        if (category == categoryId) {
+            return;
+        }
+        boolean teniaDetalle = categoryId != -1;
+        categoryId = category;
+        categories = loadCategories();
+        boolean tieneDetalle = categoryId != -1;
+
+        if (teniaDetalle && tieneDetalle) {
+            // Otra categoría: getItemId(1) cambia y el fragmento de la pestaña 1 se recrea.
+            notifyItemChanged(1);
+        } else if (tieneDetalle) {
+            // De la vista general a una categoría: aparece la pestaña 1.
+            notifyItemInserted(1);
+        } else {
+            // De una categoría a la vista general: desaparece la pestaña 1.
+            notifyItemRemoved(1);
+        }
+    }
+
+    /**
+     * Vuelve a leer las categorías de la base de datos para que los títulos de las pestañas
+     * reflejen los nombres actuales. Los fragmentos existentes se conservan.
+     */
+    public void refreshCategories() {
+        categories = loadCategories();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * @return Identificador de la categoría mostrada (o -1 si es la vista general).
+     */
+    public int getCategoryId() {
+        return categoryId;
+    }
+
     //  #########################  Métodos de FragmentStateAdapter  ###################################
 
     /**
@@ -83,7 +139,8 @@
         // en este caso cargamos el FavoritesFragment.
         else {
             // Any position other than 0 gets FavoritesFragment, and getItemCount only allows
-            // position 1 when categoryId is not -1.
+            // position 1 when categoryId is not -1. Its item id is the category id, so a
+            // category change makes the pager ask for a new fragment here.
             fragmento = new FavoritesFragment();
             Bundle args = new Bundle();
             args.putInt("ID_CATEGORIA", categoryId);
@@ -110,6 +167,30 @@
         }
 
         return resultado;
+    }
+
+    /**
+     * Identificador estable de cada página.
+     * La pestaña 0 usa siempre el mismo identificador; la pestaña 1 usa el ID de la categoría,
+     * de modo que al cambiar de categoría su fragmento no se reutiliza.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (position == 0) {
+            return ITEM_ID_LISTA;
+        }
+        return categoryId;
+    }
+
+    /**
+     * Indica si un identificador devuelto por getItemId sigue formando parte del adaptador.
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        if (itemId == ITEM_ID_LISTA) {
+            return true;
+        }
+        return categoryId != -1 && itemId == categoryId;
     }
 
     /**
@@ -136,7 +217,9 @@
     // Contexto de la aplicación
     private final Context context;
     // La lista completa de categorías disponibles en la base de datos.
-    private final ArrayList categories;
-    // El ID de la categoría seleccionada.
-    private final int categoryId;
+    private ArrayList categories;
+    // El ID de la categoría seleccionada (puede cambiar con setCategory).
+    private int categoryId;
+    // Identificador de la pestaña 0; no puede coincidir con ningún ID de categoría.
+    private static final long ITEM_ID_LISTA = Long.MIN_VALUE;
 }
